The ovulation-countdown heart jumps straight to each new value: whenever the rate changes, the filled bar and the number in the middle change in a single frame. This is abrupt on the home screen, where the value is refreshed as data arrives. Rate changes made while the view is on screen should instead move the bar and the number smoothly from the value currently shown to the new one over a short animation. When the view is not shown or not yet laid out, the new value should still appear at once, and callers should not need to change.

Today every draw works out the bar straight from `rate`. The rectangle's top is `getHeight() * (1 - rate / 30.0f) + 1`, and `drawText(rate+"", ...)` prints the same field. `setRate` stores the new int and calls `invalidate()`, so the next frame shows the new value in full. Nothing sits between the old picture and the new one. That is why the bar jumps.

Take a height of 300 and the starting rate of 8. The bar's top is at 300 × (1 − 8/30) + 1 = 221. A call to `setRate(20)` moves it in one frame to 300 × (1 − 20/30) + 1 = 101, so 120 pixels of bar appear at once and the text changes from "8" to "20". With the new behaviour the top starts at 221 and moves toward 101. When the value is halfway, at 14, the top is at 300 × (1 − 14/30) + 1 = 161. The number counts up through the whole numbers in between and stops at 20.

My plan is to split the value the caller asked for from the value being drawn. `rate` stays the target, and its meaning does not change. A new float, `displayedRate`, is what `onDraw` uses for the bar. It starts equal to `rate` in `init`, so the first frame looks exactly as it does now: a bar of 8 out of 30. The formula and the +1 offset stay the same; only the input changes. The comment that gives the worked numbers is reworded in terms of the drawn value.

For the motion I'll use the platform's `ValueAnimator` with a `DecelerateInterpolator`. This is the same Android framework the class already builds on. Each update writes the animated float into `displayedRate` and calls `invalidate()`. I considered stepping the value by hand inside `onDraw` and calling `postInvalidateOnAnimation` again and again. That would mean managing time and easing myself and mixing animation state into the drawing code. The animator keeps `onDraw` a pure function of the fields, and it is easy to cancel. A fixed duration of 600 ms is enough to be seen without holding up the screen.

Retargeting in the middle of an animation needs care. If `setRate` is called again while an animation runs, I cancel the running animator but leave `displayedRate` where the last update put it. The new animation then starts from the bar's current position, not from the old target. So a quick run of updates never makes the bar snap backwards. If the new value equals what is already drawn, nothing is animated. The value is set and the view invalidated, just as today.

The animation only makes sense when someone can see it. If `isShown()` is false or `getHeight()` is still 0, `setRate` writes the value straight into `displayedRate` and invalidates, as it does now. That covers calls made before the first layout and calls made while the screen is hidden. One consequence needs noting. If data arrives after the view is laid out, the first real value is animated up from the placeholder 8. I think that is acceptable, probably even welcome, because the heart visibly fills to the countdown. Callers bind `data.dayToOvulate` and a computed day count through the existing `setRate(int)` signature, so nothing on their side changes.

The text needs a decision. While the bar moves, I print `Math.round(displayedRate)` so the number follows the bar. Once no animation is running, I print `rate` itself and not the rounded float. The javadoc promises that any int is drawn as given, and a float cannot hold every int exactly; values above 2^24 would lose their last digits. Choosing between the two by `rateAnimator.isRunning()` keeps that promise for the settled value. When an animation finishes, its last update sets `displayedRate` to the target, so the bar also lands exactly.

Negative values and values above 30 are still drawn as given, as now. A rate of 40 puts the top above the view and a negative rate puts it below the bottom, both as they do today. The animation just passes through the same formula on the way. I am deliberately not clamping here; that would change what callers get and is a separate matter.

The animator has to be released when the view leaves the window. Otherwise it would keep calling back into a detached view. I'll override `onDetachedFromWindow` to cancel any running animator, drop the reference and snap `displayedRate` to `rate`. That way a view that is attached again shows its final value and not a half-filled bar. This also matters in a fragment, where the view tree may be torn down while the heart is still filling.

`ValueAnimator` has to be started on a thread with a looper. The callers set the rate from UI code, probably always on the main thread, so this fits. The update listener also runs on that thread, so `displayedRate` needs no synchronisation. The cover bitmap logic is untouched. If no bitmap has been supplied, `onDraw` still draws nothing custom, and the animator only causes cheap invalidations until it ends.

Apart from the new fields and the detach override, a few other spots change. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class header comment gains a sentence about the animation. The `rate` field comment now says it is the target of any running animation. The `setRate` javadoc, which says the value shows "on the next frame", becomes false for a visible view, so I rewrite it to describe both paths.

A test should check that `setRate` on a view with zero height or a hidden view sets the drawn value at once and starts no animator. On a shown, laid-out view it should start an animator from the current drawn value to the new one. A second call during the animation should start from the intermediate value. After the animation ends, the drawn text should be exactly `rate`. Detaching during an animation should leave `displayedRate` equal to `rate` with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Renders a rate as a filled bar rising from the bottom, sized as rate out of 30, over a
  * translucent full background. It prints the number in the centre and lays a cover bitmap over
- * both. The bitmap given to setBitmap is kept until the first draw with a non-zero height; it is
+ * both. When the rate changes while the view is shown and laid out, the bar and the number move
+ * from the value on screen to the new one over a short animation instead of jumping.
+ * The bitmap given to setBitmap is kept until the first draw with a non-zero height; it is
  * then scaled to the view size once, and the scaled copy is reused for every later draw. Nothing
  * custom is drawn before a bitmap has been supplied.
  */
 package com.quateren.meiyun.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -31,9 +35,16 @@
 	private int bgColor;
 	private Paint bgPaint;
 	/**
-	 * Value shown both as text and as bar height; it starts at 8.
+	 * Value shown both as text and as bar height; it starts at 8. While an animation runs this is
+	 * its target.
 	 */
 	private int rate;
+	/**
+	 * Value the bar is actually drawn at; it equals rate except while an animation moves it there.
+	 */
+	private float displayedRate;
+	private ValueAnimator rateAnimator;
+	private static final long RATE_ANIMATION_DURATION = 600;
 	private int rateColor;
 	private Paint ratePaint;
 
@@ -53,6 +64,7 @@
 		ratePaint = new Paint();
 		ratePaint.setColor(Color.parseColor("#adacf4"));
 		rate = 8;
+		displayedRate = rate;
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -99,13 +111,17 @@
 		if (coverBitmap != null) {
 			canvas.save();
 			canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-			// The bar's top is height × (1 − rate/30) + 1. With height 300 and rate 8 it starts at
-			// 221, giving a 79 px bar. A rate of 30 reaches within a pixel of the top.
-			RectF rect = new RectF(0,getHeight() * (1 - rate / 30.0f) + 1,getWidth(),getHeight());
+			// The bar's top is height × (1 − displayedRate/30) + 1. With height 300 and a drawn
+			// value of 8 it starts at 221, giving a 79 px bar. A value of 30 reaches within a
+			// pixel of the top. During an animation displayedRate lies between old and new rate.
+			RectF rect = new RectF(0,getHeight() * (1 - displayedRate / 30.0f) + 1,getWidth(),getHeight());
 			canvas.drawRect(rect,ratePaint);
 			// The text is centred horizontally, with its baseline 10 px below the middle. The
 			// cover bitmap is drawn last, so it sits on top of the bar and the number.
-			canvas.drawText(rate+"", getWidth()/2, getHeight()/2 + 10, paint);
+			// While animating the number follows the bar; once settled it is rate exactly.
+			int shownRate = (rateAnimator != null && rateAnimator.isRunning())
+					? Math.round(displayedRate) : rate;
+			canvas.drawText(shownRate+"", getWidth()/2, getHeight()/2 + 10, paint);
 			canvas.drawBitmap(coverBitmap, 0, 0, paint);
 			canvas.restore();
 	}
@@ -113,12 +129,46 @@
    }
 	
 	 /**
-	  * Any int is accepted and drawn as given; invalidate shows it on the next frame.
+	  * Any int is accepted and drawn as given. While the view is shown with a non-zero height,
+	  * the bar and the number move from the value on screen to the new one over a short
+	  * animation; otherwise the new value is drawn as it is on the next frame.
 	  */
 	 public void setRate(int rate) {
 			this.rate = rate;
-			invalidate();
+			// A running animation is dropped, but the bar keeps its current position so the
+			// next one starts from what is on screen.
+			if (rateAnimator != null) {
+				rateAnimator.cancel();
+				rateAnimator = null;
+			}
+			if (!isShown() || getHeight() == 0 || displayedRate == rate) {
+				displayedRate = rate;
+				invalidate();
+				return;
+			}
+			rateAnimator = ValueAnimator.ofFloat(displayedRate, rate);
+			rateAnimator.setDuration(RATE_ANIMATION_DURATION);
+			rateAnimator.setInterpolator(new DecelerateInterpolator());
+			rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					displayedRate = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			rateAnimator.start();
 		}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is no longer on screen and settle on the target value.
+		if (rateAnimator != null) {
+			rateAnimator.cancel();
+			rateAnimator = null;
+		}
+		displayedRate = rate;
+		super.onDetachedFromWindow();
+	}
 
 	
 }
